The camera permission test only reaches the "permission already held" case after an earlier request has been made and granted. Nothing shows that an app which already holds the permission is never prompted at all on its very first call. The grant path is also checked only through the success count. A stray call to the error callback alongside the success would still pass. The test should cover the first-call-with-permission case on its own, and confirm that granting never reports an error, so both regressions are caught.

The single test method walks one sequence: a first `CheckOpen` with no permission, a manual grant, a second call, then a denial on a fresh activity. The only place it shows "succeeds at once without asking" is the second call. It does this by checking that `getLastRequestedPermission()` still returns the same request object as before. That proves no new request replaced the old one. It does not prove anything about an activity that has never asked, because the old request already exists and masks the situation. If `CheckOpen` prompted unconditionally on the first call per activity, or per `DeviceCamera` instance, this test could not tell.

The grant path has a second weakness. After the permission result is delivered, only `successes[0]` is compared, against 1. The `errors` counter is read only once, at the very end, where it is expected to be 1 after the denial. Suppose the grant path called `Error` as well as `Success`. The final count would be 2 instead of 1, and the test would fail with a misleading message pointing at the denial step. If instead the waiting phase fired `Error` early and the denial path then skipped it, the end total would still be 1 and nothing would fail. Checking `errors[0]` at each stage of the grant flow pins down where each callback fires.

I want two things. The first is a new test method that grants `Manifest.permission.CAMERA` on the application shadow before any call. It then calls `CheckOpen` once and checks three points. Success must be counted immediately, before any looper idle. Error must stay at zero. After idling, `getLastRequestedPermission()` must still be null. A fresh `FragmentActivity` from `Robolectric.setupActivity` has never requested anything, so a null there means `CheckOpen` made no request, neither directly nor through a posted task. Checking success again after the idle also shows that no second, delayed answer arrives.

I considered folding this into the existing method, by creating a third activity at the end after re-granting. I prefer a separate method. The existing method leaves shared state behind: the application shadow has the permission denied, and `another` has already made a request. Starting a separate test from a clean setup keeps the precondition unambiguous. It also gives the failure a name that says which behaviour broke. The cost is a second copy of the anonymous `CameraCallBack` with its one-element counters. That is a handful of lines, and it matches the existing style rather than introducing a helper.

The second thing is to sharpen the grant flow in the existing method with `assertEquals(0, errors[0])` at two points. The first is while the request is still pending, next to the existing zero-success check. The comment there now says nothing has succeeded or failed yet. The second is right after the granted result is delivered and idled, next to the check for one success. The later checks stay exactly as they are, including the final `assertEquals(1, errors[0])`. Because errors are now known to be zero at the grant step, that final 1 can only come from the denial.

Here is an example under the present lines. Suppose a faulty `CheckOpen` always requests on its first call for each activity, even when the permission is held. Today the existing method still passes, because at the second call the shadow already holds the permission and the request it compares against is the old one. With the new test, the fresh activity's last request becomes non-null. `successes[0]` also stays 0 until a result is delivered, so the check for one success right after the call fails. Now suppose a faulty grant path calls both callbacks. Today the test fails only at the very end, reporting 2 errors. With the sharpened checks, it fails right after the grant, reporting 1 error where 0 was expected.

Edge cases: the new test depends on Robolectric returning null from `getLastRequestedPermission()` when an activity has made no request, which matches the shadow's initial state. It also assumes that `grantPermissions` on the application shadow affects `checkSelfPermission` for an activity of that application. The existing method already relies on that when its second call succeeds without a dialog. `assertNull` needs a new static import from `org.junit.Assert`, placed alongside the two already there.

The file's header comment lists the cases covered. I extend it to mention the already-held first call and the fact that the grant path never reports an error, so the description stays true.

@@ -1,14 +1,16 @@
 /*
  * Checks DeviceCamera.CheckOpen's permission flow. Without the camera permission, it asks for it
  * and calls back only after the result comes through onRequestPermissionsResult. Once the
- * permission is held, a later call succeeds at once without asking again. When the permission is
- * denied, Error is called and Success is not. Counters in one-element arrays let the anonymous
- * callback count its calls.
+ * permission is held, a later call succeeds at once without asking again, and granting never
+ * reports an error. When the permission is held before the very first call, it succeeds at once
+ * and no request is ever made. When the permission is denied, Error is called and Success is
+ * not. Counters in one-element arrays let the anonymous callback count its calls.
  */
 package velmetia.demo.bulesky.device.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,8 +54,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
-        // Nothing has succeeded yet; the answer must wait for the dialog's result.
+        // Nothing has succeeded or failed yet; the answer must wait for the dialog's result.
         assertEquals(0, successes[0]);
+        assertEquals(0, errors[0]);
 
         // The permission is granted in the shadow before the result is delivered, so any recheck
         // after the dialog finds it held.
@@ -62,6 +65,8 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, successes[0]);
+        // Granting runs only the success path.
+        assertEquals(0, errors[0]);
 
         // Once held, the camera opens at once without asking again.
         new DeviceCamera().CheckOpen(activity, callBack);
@@ -84,4 +89,36 @@
         // Success stays at two while Error rises to one, so the denial ran only the error path.
         assertEquals(1, errors[0]);
     }
+
+    @Test
+    public void opensAtOnceWithoutAskingWhenThePermissionIsHeldBeforeTheFirstCall() {
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        // Granted before the first call, and the activity is fresh, so no earlier request exists.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        int[] successes = {0};
+        int[] errors = {0};
+        DeviceCamera.CameraCallBack callBack = new DeviceCamera.CameraCallBack() {
+            @Override
+            public void Success() {
+                successes[0]++;
+            }
+
+            @Override
+            public void Error(int code) {
+                errors[0]++;
+            }
+        };
+
+        new DeviceCamera().CheckOpen(activity, callBack);
+        // The answer comes before any idle, because no dialog stands between the call and it.
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
+
+        // Idling would run any posted request; none may have been made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // No second, delayed answer follows.
+        assertEquals(1, successes[0]);
+        assertEquals(0, errors[0]);
+    }
 }
